A project-scoped typed read (boolean, int, long or string) only works when that project has its own row. Otherwise it dies with a bare NullPointerException, even when a row of the same name exists with no project.

Projects should inherit that shared row and override it only where they differ, and must never pick up another project's value. When neither row exists, the failure should be a persistence "no result" error naming the setting, type and project. Unparsable numbers must still raise NumberFormatException, but with those same details. The plain row lookups must keep returning what they return today, including null.

The four typed getters that take a project all begin the same way: they call the three-argument getSetting and immediately call getValue on whatever comes back. That lookup demands equality on both name and projectId and returns null when nothing matches. So a project without its own row always ends in a NullPointerException, and the exception says nothing about which setting was asked for.

The null is not the real problem, though. The cause is that the project-scoped read has no notion of a shared value. To make a setting available to every project, someone has to store a copy per project, and a new project breaks until its copies exist. A row with no project is the natural place for a common value, and today these getters cannot reach it, because comparing projectId with a parameter never matches a null column.

I want the order to be: the project's own row first, then the row of that name whose projectId is null, then a clear failure. That order belongs in one private method used by all four getters, so that boolean, int, long and string reads cannot drift apart in how they resolve a project.

The tempting shortcut is to fall back to the two-argument getSetting. It filters on name alone and takes the first row in result order, so for an entity that holds rows for several projects it could hand project p7 the value belonging to p3. That is worse than failing. The fallback therefore needs its own query with an explicit projectId is null condition.

Another option is to put the fallback inside the three-argument getSetting. I reject that because the method is public and its null result carries information: a caller may well use it to decide between adding a project row and updating one. If it began returning the shared row, such a caller could overwrite the common value while meaning to set an override. The exact lookup stays exact, and I say so in a comment there.

With a third query arriving, the rule of taking the first row or null would exist in three copies. I move it into a small helper that accepts a Query, and both existing lookups go through it. Their query strings and parameters stay as they are, and so does the choice of the first element, so their results do not change.

Take an int read of maxUsers from a hypothetical ProjectSetting entity for project p7, where the only row has a null projectId and the value 25. Under the present lines the lookup for p7 finds nothing, setting is null and getValue throws. Under the new lines the first query still finds nothing, the second finds the shared row, and the getter returns 25. If p7 later gains its own row with 40, the first query matches and 40 is returned without the shared row being queried at all.

What counts as an override needs care. A project row whose value is null is still a row, and I let it win. Today such a row gives false for a boolean read and null for a string read, and both stay that way. Falling through to the shared value in that case would change reads that currently succeed, and it would take away the ability to blank out a setting for one project.

The same principle covers malformed values. Suppose p7 has its own maxUsers row with 12.0 while the shared row holds 12. Integer.parseInt rejects 12.0 today with a NumberFormatException, and it should continue to do so; quietly using the shared 12 would hide a mistake in the project's configuration. What I do improve is the message, because the value may now come from either of two rows. It becomes "Value 12.0 of ProjectSetting maxUsers, read for project p7, is not a valid number".

NumberFormatException has no constructor that takes a cause, so I build the new one and attach the parser's exception through initCause. The type stays the same, which means a handler that catches it today keeps working. The int and long getters share the method that builds it. The wording says "valid number" without naming a width, so it also reads acceptably when a value is merely out of range for an int.

When neither row exists, I throw NoResultException from javax.persistence, the API this class is already built on. It describes the situation exactly, and it is unchecked like the NullPointerException it replaces. Spring may translate it into its own data access exception, since the class is a repository; that probably depends on how the application is configured. Any code that deliberately catches NullPointerException around these reads would notice the difference, but the task asks for that change, and relying on the old behaviour seems unlikely.

A null projectId argument deserves a thought as well. The equality query matches nothing for it, so it ends in the NullPointerException today. With the new resolution it reaches the shared row, which is a sensible reading of a request without a project. As for cost, a project that has its own row still needs one query, and only a project without one needs two. The class comment says each public call has one transaction, so both queries run inside the same one.

One assumption still has to be checked against the stored data: that shared rows really have a null projectId and not an empty string. Null is the ordinary meaning of "no project", and I would not widen the condition on a guess. Entities that do not map projectId are unaffected in practice, because the three-argument query already refers to that property and has to be valid before the fallback is ever reached. The class comment describes how the typed getters find their row, so it needs a sentence about the shared one.

Tests should pin down the order first: own row beats shared row, and shared row is used when there is no own row, for each of the four types. The most important negative case has only a p3 row stored and a read for p7, which must raise NoResultException and never return p3's value. I would also cover a project row with a null value read as a string, the 12.0 case with a valid shared row beside it, and the three-argument getSetting returning null while a shared row exists. That last one protects callers who depend on the exact lookup.

@@ -2,14 +2,17 @@
  * Implements SettingsDao over a JPA EntityManager, and the class-level @Transactional gives each
  * public call one transaction. Lookups build a query that uses the type argument as the entity
  * name and return the first matching row or null. The typed getters then parse that row's value
- * string.
+ * string. A typed getter that is given a project reads that project's own row, or failing that
+ * the shared row, which is the one stored without a project.
  */
 package com.soltario.jad.configuration.settings;
 
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,25 +52,19 @@
 
 	@Override
 	public Setting getSetting (String name, String type) {
-		Setting configRow = null ;
 		// type is placed in the query as the entity name, so it must be a mapped entity such as
 		// SettingsDao.LDAPSetting; if several rows share the name the first in result order is
 		// returned, and no row gives null.
-		List<Setting> list = entityManager.createQuery ("from " + type + " s where s.name = :name ").setParameter ("name", name).getResultList () ;
-		if (list.size () > 0) {
-			configRow = list.get (0) ;
-		}
-		return configRow ;
+		Query query = entityManager.createQuery ("from " + type + " s where s.name = :name ").setParameter ("name", name) ;
+		return firstSetting (query) ;
 	}
 	
 	@Override
 	public Setting getSetting (String name, String type, String projectId) {
-		Setting configRow = null ;
-		List<Setting> list = entityManager.createQuery ("from " + type + " s where s.name = :name and s.projectId = :projectId").setParameter ("name", name).setParameter ("projectId", projectId).getResultList () ;
-		if (list.size () > 0) {
-			configRow = list.get (0) ;
-		}
-		return configRow ;
+		// Matches only the project's own row. The fallback to the shared row is left to the typed
+		// getters, so null still tells a caller that the project has no row of its own.
+		Query query = entityManager.createQuery ("from " + type + " s where s.name = :name and s.projectId = :projectId").setParameter ("name", name).setParameter ("projectId", projectId) ;
+		return firstSetting (query) ;
 	}
 
 	@Override 
@@ -116,29 +113,74 @@
 
 	@Override
 	public boolean getBooleanSetting(String name, String type, String projectId) {
-		Setting setting = getSetting(name,type,projectId);
+		Setting setting = getEffectiveSetting(name,type,projectId);
 		String value = setting.getValue();
 		return Boolean.parseBoolean(value);
 	}
 
 	@Override
 	public int getIntSetting(String name, String type, String projectId) {
-		Setting setting = getSetting(name,type,projectId);
+		Setting setting = getEffectiveSetting(name,type,projectId);
 		String value = setting.getValue();
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(name,type,projectId,value,e);
+		}
 	}
 
 	@Override
 	public long getLongSetting(String name, String type, String projectId) {
-		Setting setting = getSetting(name,type,projectId);
+		Setting setting = getEffectiveSetting(name,type,projectId);
 		String value = setting.getValue();
-		return Long.parseLong(value);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(name,type,projectId,value,e);
+		}
 	}
 
 	@Override
 	public String getStringSetting(String name, String type, String projectId) {
-		Setting setting = getSetting(name,type,projectId);
+		Setting setting = getEffectiveSetting(name,type,projectId);
 		return setting.getValue();
 	}
 
+	/**
+	 * Finds the row that applies to a project: its own row if there is one, even when that row's
+	 * value is null, otherwise the shared row. Throws NoResultException when neither exists.
+	 */
+	private Setting getEffectiveSetting(String name, String type, String projectId) {
+		Setting setting = getSetting(name,type,projectId);
+		if (setting == null) {
+			setting = getSharedSetting(name,type);
+		}
+		if (setting == null) {
+			throw new NoResultException("No " + type + " named " + name + " for project " + projectId + ", and no shared one");
+		}
+		return setting;
+	}
+
+	private Setting getSharedSetting(String name, String type) {
+		// Only rows without a project qualify; the two-argument getSetting would also match rows
+		// that belong to other projects.
+		Query query = entityManager.createQuery ("from " + type + " s where s.name = :name and s.projectId is null").setParameter ("name", name) ;
+		return firstSetting (query) ;
+	}
+
+	private Setting firstSetting(Query query) {
+		List<Setting> list = query.getResultList () ;
+		return list.size () > 0 ? list.get (0) : null ;
+	}
+
+	/**
+	 * Builds the exception for a value that does not parse, naming the setting and the project it
+	 * was read for, since the value may come from the shared row.
+	 */
+	private NumberFormatException malformedNumber(String name, String type, String projectId, String value, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Value " + value + " of " + type + " " + name + ", read for project " + projectId + ", is not a valid number");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
